The WebActivity test only ever opens one fixed page and title, so a version of the activity that hard-coded the agreement page would still pass. It also checks the back key only after two history entries have been pushed. The case where a freshly opened page has nothing to walk back through is never checked. That is the normal path when a user opens a page and presses back straight away.

Add coverage for a second page opened from different extras, and for back-key handling with no history and with a single history entry. Keep every existing check.

Today the single test builds an Intent with the extras exam_url and exam_title set to the agreement page and its title. It starts WebActivity through Robolectric, then reads the title view and the shadowed platform WebView. The URL and title it checks are the same literals it put in. So the test cannot tell an activity that really reads its extras from one that shows that page regardless. A second launch with a different address and title closes that gap cheaply.

The back-key part pushes two entries onto the ShadowWebView history. It expects the first back key to return true and call goBack once, and the second to leave the goBack count at 1. The assertion message there already states the rule the activity follows: with no history left, the activity takes the key instead of the page. The test only reaches that state after one successful goBack, though. It never starts from an empty history. That is the first thing a user hits when they open a page and press back, and it goes unchecked.

A second launch needs the same Intent construction and the same route from mViewParent's first child, through the X5WebView, to the platform WebView that getView returns. Copying those six or seven lines into a new test would make the two drift apart. I would rather pull them into two small private helpers. One is launch, taking a URL and a title and returning the set-up activity. The other is platformView, taking the activity and returning the android.webkit.WebView. The comment about mViewParent's first child moves with the code onto the helper, so it stays true. The first test then reads the same as before, minus the plumbing. Its assertions and the values it checks stay exactly as they are.

I considered making the page and title fields of the test class with a setup method. That would tie every test to one page, and the whole point is to open a different one. Parameterised runs would also work, but they are heavier than one extra case and would drag the progress and history checks into every run for no benefit.

The new test opens http://127.0.0.1/help.html with the title 帮助. Under the present lines nothing checks this. With the new test, the title view must read 帮助 and getLastLoadedUrl must be the help page. So an activity that ignored exam_url would fail at the URL assertion. It also checks that JavaScript is enabled on this page too, which matches the first test's check.

For the back key, the first test's own reasoning tells me how the shadow history behaves here. Loading the URL does not count as an entry, since two pushed entries allow exactly one goBack and not two. So a fresh activity has zero entries. Pressing back must leave getGoBackInvocations at 0. I then push a single entry and press back again. One entry still gives nothing to return to, so the count must stay 0. This pins down the boundary from the other side. Where the first test shows that two entries allow one step, the new one shows that zero and one allow none.

I deliberately do not assert isFinishing after these key presses. The first test only asserts that the activity is not finishing after a handled back. Whether a key down alone finishes the activity depends on how the framework's own back handling runs. That probably happens on key up, not key down. Asserting it would test Robolectric's key dispatch more than WebActivity. Likewise I do not assert the return value of onKeyDown when no history is left, for the same reason.

No new imports are needed. Intent, RuntimeEnvironment, Robolectric, X5WebView and KeyEvent are all already imported, and the helpers only move their use. The helpers are static and private, and the test sits in the activity's own package, so reading mViewParent from a helper works the same as reading it inline. The file's header comment describes only the one scenario. It gets a sentence about the second page and the empty-history back key so it stays accurate.

Nothing observable to other code changes. This is a test class, and the only public surface is the test methods, which keep their names. One more test method appears.

@@ -3,7 +3,8 @@
  * and the X5WebView's platform WebView loads the URL with JavaScript enabled. The test calls the
  * page callbacks by hand through the shadow's clients: the progress bar appears, follows the
  * progress value and fades out once the page finishes, and the back key walks the web history
- * before the activity takes it.
+ * before the activity takes it. A second page opened with other extras shows that the title and
+ * URL follow the intent, and that back with no history to walk never calls goBack.
  */
 package com.seltavex.exam.web;
 
@@ -35,16 +36,10 @@
 
     @Test
     public void opensThePageWithItsTitleShowsProgressAndWalksBack() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("exam_url", "http://127.0.0.1/agreement.html")
-                .putExtra("exam_title", "隐私协议");
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebActivity activity = launch("http://127.0.0.1/agreement.html", "隐私协议");
         assertEquals("隐私协议", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
 
-        // The page is the first child of mViewParent; getView gives the platform WebView that
-        // Robolectric shadows.
-        X5WebView page = (X5WebView) activity.mViewParent.getChildAt(0);
-        android.webkit.WebView view = (android.webkit.WebView) page.getView();
+        android.webkit.WebView view = platformView(activity);
         ShadowWebView shadow = shadowOf(view);
         assertEquals("http://127.0.0.1/agreement.html", shadow.getLastLoadedUrl());
         assertTrue(view.getSettings().getJavaScriptEnabled());
@@ -71,4 +66,39 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("no history left: the activity takes the key", 1, shadow.getGoBackInvocations());
     }
+
+    @Test
+    public void followsTheExtrasAndLeavesBackToTheActivityWithoutHistory() {
+        WebActivity activity = launch("http://127.0.0.1/help.html", "帮助");
+        assertEquals("帮助", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+
+        android.webkit.WebView view = platformView(activity);
+        ShadowWebView shadow = shadowOf(view);
+        assertEquals("http://127.0.0.1/help.html", shadow.getLastLoadedUrl());
+        assertTrue(view.getSettings().getJavaScriptEnabled());
+
+        // A fresh page has no history to walk, so back goes to the activity and goBack is never
+        // called. One history entry still leaves nothing to return to.
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals("empty history", 0, shadow.getGoBackInvocations());
+        shadow.pushEntryToHistory("http://127.0.0.1/help.html");
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals("a single entry", 0, shadow.getGoBackInvocations());
+    }
+
+    // Starts WebActivity the way callers do, with the page address and title as extras.
+    private static WebActivity launch(String url, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra("exam_url", url)
+                .putExtra("exam_title", title);
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    // The page is the first child of mViewParent; getView gives the platform WebView that
+    // Robolectric shadows.
+    private static android.webkit.WebView platformView(WebActivity activity) {
+        X5WebView page = (X5WebView) activity.mViewParent.getChildAt(0);
+        return (android.webkit.WebView) page.getView();
+    }
 }
